Simplify how the win record screen tracks whether it is refreshing or loading more. Today the mode is a string that is compared against literals in several spots, so a typo would compile and silently skip a branch. The two pull listeners repeat the same steps, and a missing page of data is handled separately in each mode and again when deciding whether more pages exist. Make the mode impossible to misspell, and state the shared steps and the missing-data rule once each. What the user sees, and the pages requested, must stay the same.

The screen has two ways of loading, and the only record of which one is running is the private field isdo, a String holding "refresh" or "loadMore". The listeners write it, and the failure callback and initAdapter read it back through equals. There are only two possible values, yet the type allows any text, so the compiler cannot help when one of those literals is mistyped.

The cost of a slip is quiet. initAdapter tests for "refresh" and then, in an else-if, for "loadMore", with no final else. If a listener ever wrote "loadmore", neither branch would run: the rows would be dropped, nothing would be appended, and the code would still go on to the size check and update the footer as if all were well. The failure callback would also skip the page rollback. Nothing is misspelled now, but the shape invites it.

A boolean says exactly what is meant, so I replace the string with loadingMore, starting at false. That matches the present initial value of "refresh", which the field comment explains as making the first load in onCreate replace the list. An enum would also close the gap, but with two modes and a question that is always "is this a load-more or not", it would add a type without making any condition clearer.

The two listeners do the same three things: set currentPage, set the mode, call requestWinList. Only the values differ. I put that sequence into one private method, loadPage, taking the page and the mode. The refresh listener asks for page 1 with false, and the load-more listener asks for currentPage + 1 with true. Page and mode are then always written together when a listener starts a load, which matters because the response handling relies on the pair being consistent.

I considered going further and passing the mode through the request into the callbacks, dropping the field altogether. That is tempting, but it would change results when a refresh and a load-more overlap: today a late answer is interpreted by whichever mode was set last. Whether that is desirable is a separate question, and a cleanup is the wrong place to answer it. Keeping a field that both callbacks read preserves the present behaviour, including that quirk.

The larger tangle is in initAdapter. A null data list is handled by the refresh branch through its non-null, non-empty test, by the load-more branch through substitution of an empty list, and by the final size check through another null test. All three reach the same conclusion, that null means no rows. Moving the existing substitution to the top of the method lets everything after it work with a real list, and the other two null tests have no reason to exist.

With that done, the inner if and else in the refresh branch collapse. Both arms set the visibility of tvNoData and both call replaceData; one passes the data and the other passes a new empty list. A single visibility call choosing between VISIBLE and GONE on isEmpty, followed by one replaceData call, covers both. finishRefresh and setNoMoreData(false) still come before them, in the same order, so load-more is still re-enabled before the size check has its say.

Take a refresh that returns null. Under the present lines the else arm shows tvNoData, replaceData receives a new empty list, and the final check fails on null, so setNoMoreData(true) is called. Under the new lines data becomes an empty list first, isEmpty gives VISIBLE, replaceData receives that empty list, and a size of 0 is below 10, so setNoMoreData(true) is called again. The outcome is identical, with one null test instead of several.

Now take a load-more from page 2 that returns 15 rows. At present currentPage goes to 3, isdo becomes "loadMore", the rows go to addData, and 15 passes the threshold, so finishLoadMore is called. Afterwards loadPage(3, true) stores the same page and an equivalent mode, addData gets the same 15 rows, and finishLoadMore follows. If that request fails instead, loadingMore is true, the rollback runs, and currentPage returns to 2.

One small difference deserves a look. When a refresh returns a non-null but empty list, replaceData used to get a fresh ArrayList and will now get the response's own empty list. Non-empty lists from the response are already passed that way, and the adapter probably copies the contents or holds the list just as it does for those, so I see no visible effect. Allocating a second empty list purely to avoid this would bring back the branch I am trying to remove.

I leave the threshold of 10 alone even though pageSize is 20. It looks odd, but it decides when the footer stops offering more pages, and the server may well return fewer rows than asked for. Changing it would alter what users see. The comments do need care: the file header and the field comment both describe the string mode, so they have to speak of the flag and the shared method, and the remark about a null refresh result can simply say a null page.

Nothing outside the class should notice. The renamed field is private, currentPage and pageSize keep their names and access, and the two tab fragments that open this screen start it with a plain intent carrying no mode. A test worth having would pin the combinations that matter: refresh with null, empty and 15 rows, load-more with null, 7 and 10 rows, and a failure in each mode. For each it should check the tvNoData visibility, the adapter contents, the value of currentPage and whether the footer is marked as finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of prize-win records with pull-to-refresh and load-more. The refresh and
- * load-more listeners each set the shared `currentPage` and `isdo` mode before calling
- * requestWinList, which sends the page and size to the win-prize-list API. On success, initAdapter
- * reads `isdo` to replace or append rows and then decides whether the footer may load again. On
+ * load-more listeners both go through loadPage, which sets `currentPage` and `loadingMore` before
+ * requestWinList sends the page and size to the win-prize-list API. On success, initAdapter reads
+ * `loadingMore` to replace or append rows and then decides whether the footer may load again. On
  * failure, the callback shows the message and, in load-more mode, rolls the page back.
  */
 package com.veltanex.leyou_shop.feas.live.activity;
@@ -47,11 +47,11 @@
      */
     protected int pageSize = 20;
     /**
-     * Either "refresh" or "loadMore". Both response callbacks read it to choose between replacing
-     * and appending rows and to decide whether to undo the page increment. It starts as "refresh"
-     * so the first load in onCreate replaces the list.
+     * True when the latest request was a load-more, false when it was a refresh. Both response
+     * callbacks read it to choose between replacing and appending rows and to decide whether to
+     * undo the page increment. It starts as false so the first load in onCreate replaces the list.
      */
-    private String isdo = "refresh";
+    private boolean loadingMore = false;
     private TextView tvNoData;
     private List<ClerkListRespEntity.DataBean> clerkList = new ArrayList<>();
     private LiveWinRecordListAdapter liveWinRecordListAdapter;
@@ -73,9 +73,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page, so data loaded earlier is
                 // discarded by replaceData in initAdapter.
-                currentPage = 1;
-                isdo = "refresh";
-                requestWinList();
+                loadPage(1, false);
             }
         });
         smtRefreshContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -83,9 +81,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is incremented before the request, so page N+1 is fetched. The failure
                 // callback rolls it back.
-                currentPage++;
-                isdo = "loadMore";
-                requestWinList();
+                loadPage(currentPage + 1, true);
             }
         });
         liveWinRecordListAdapter = new LiveWinRecordListAdapter(this);
@@ -121,7 +117,7 @@
                         // Closes the refresh header after a 500 ms delay whatever the mode, so a
                         // failed pull does not leave the spinner running.
                         smtRefreshContainer.finishRefresh(500);
-                        if (isdo.equals("loadMore")) {
+                        if (loadingMore) {
                             // Undoes the increment made in onLoadMore so the next load-more asks
                             // for the same page again rather than skipping it.
                             currentPage--;
@@ -131,34 +127,40 @@
                 });
     }
 
+    /**
+     * Requests the given page. The page and the mode are stored together because the response
+     * callbacks read both fields once the call returns.
+     */
+    private void loadPage(int page, boolean more) {
+        currentPage = page;
+        loadingMore = more;
+        requestWinList();
+    }
+
     private void initAdapter(List<LiveWinRecordEntity.LiveWinRecordList> data) {
-        // In refresh mode the no-more-data flag is cleared first, so load-more works again after
-        // an earlier page had ended the list.
-        if (isdo.equals("refresh")) {
+        // A null page is treated as empty in both modes: a refresh then clears the list and a
+        // load-more appends nothing.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        if (loadingMore) {
+            liveWinRecordListAdapter.addData(data);
+        } else {
+            // The no-more-data flag is cleared first, so load-more works again after an earlier
+            // page had ended the list.
             smtRefreshContainer.finishRefresh();
             smtRefreshContainer.setNoMoreData(false);
-            if (data != null && data.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                liveWinRecordListAdapter.replaceData(data);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                // Replacing with an empty list, rather than leaving the adapter as is, removes the
-                // rows from before the refresh while the empty-state text is shown.
-                liveWinRecordListAdapter.replaceData(new  ArrayList<LiveWinRecordEntity.LiveWinRecordList>());
-            }
-
-        } else if (isdo.equals("loadMore")) {
-            // A null page in load-more mode is treated as empty, so nothing is appended.
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            liveWinRecordListAdapter.addData(data);
+            tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty list is passed on as well, which removes the rows from before the refresh
+            // while the empty-state text is shown.
+            liveWinRecordListAdapter.replaceData(data);
         }
 
         // More pages are assumed only when at least 10 rows came back. For example, 15 rows calls
-        // finishLoadMore so the footer can load again, while 7 rows or a null refresh result marks
-        // the list as complete.
-        if (data != null && data.size() >= 10) {
+        // finishLoadMore so the footer can load again, while 7 rows or a null page marks the list
+        // as complete.
+        if (data.size() >= 10) {
             smtRefreshContainer.finishLoadMore();
         } else {
             smtRefreshContainer.setNoMoreData(true);
